Several methods in ParentPropertyComponent reach one outcome through separate branches that repeat each other. The output comparison in isEqualTo reports the same diff and returns false from two nearly identical blocks. isChildPropertyLegal has two separate early returns of true. hasEnabledChildren and hasDisabledChildren each repeat the same null-and-enabled check on the output. The property fallback in the two-argument lookupProperty nests one if inside another for no reason. These methods should each say their rule once, so a later change to the output handling happens in one place. Behaviour must stay exactly as it is.

The class keeps its single OutputComponent in its own field, apart from the generic child list. Many overrides therefore begin with a small check on that field before deferring to the base class. Over time these checks have been written out longhand, and in four spots the same decision is split across branches that end the same way. None of this is a bug. It is clutter, and it makes the real rules harder to see and easy to get out of step when one branch is changed and its twin is not.

The clearest case is isEqualTo. One branch handles output == null with a non-null otherOutput, the other handles a non-null output that is not equal to otherOutput. Both call RuleDiff.diff(NL_OUTPUT, output, otherOutput) and return false. The real rule is one boolean: when output is null the outputs match only if otherOutput is also null, otherwise they match if output.isEqualTo(otherOutput). I will compute that once as outputsMatch and keep a single diff-and-return block. The existing comment about two null outputs still holds, and the base comparison still runs only after the outputs match.

Two examples. With output null and otherOutput non-null, the present code takes the first branch, records the diff and returns false. The new code gets outputsMatch false from the null arm and does the same. With both null, the present code skips both branches and reaches super.isEqualTo(c). The new code gets outputsMatch true and reaches the same call. When output is non-null, output.isEqualTo(otherOutput) is still called exactly once, with the same argument, including null. So any RuleDiff recording that the output makes for itself happens just as before.

In isChildPropertyLegal, the name test for NL_ASSERTION or NL_CODE_COMPONENT and the instanceof DataFlowProperty test both return true before the base call. I will join them into one condition and rewrite the two comments as one that still says the base class types are accepted as well. The null guard above stays, so childProp.getName() is still called only on a non-null property, and it is still called before the instanceof test, as now.

hasEnabledChildren and hasDisabledChildren differ only in the polarity of output.isEnabled(). A private helper that answers "is there an output whose enabled state equals this value" lets each method shrink to one short-circuit expression: the helper first, then the super call. The order of evaluation is unchanged, so super is still skipped when the output alone settles the answer. For example, a disabled output makes hasDisabledChildren return true without asking the base class, before and after. I make the helper private so that it adds nothing to the surface that subclasses see. LogicComponent and ParentComponent override these methods and call super, and they keep getting the same results. I also considered a protected helper that subclasses could reuse, but nothing outside this class needs it today.

The two-argument lookupProperty nests "if pc != null" inside "if prop == null". Merging them into one condition keeps the rule that recognised special names win and the component's own property is only a fallback. The fallback comment stays where it is.

I am deliberately leaving alone the version handling in readParentPropertyComponent. Its up-front check and its switch look redundant, but the switch is marked as intentional for future versions. The up-front check also rejects a bad version before super.readExternal consumes any of the stream. Folding them together would change how much of the stream is read before the exception is thrown. setOutput and addChildComponent also both assign the output, but they differ in dirty handling and type forcing, so merging them is not a pure simplification.

Tests should pin what the branches decide. isEqualTo should return false and record an output diff for null against non-null, for non-null against null and for two unequal outputs, and should reach the base comparison for two nulls. isChildPropertyLegal should accept Assertion, Boolean Method and a DataFlowProperty with any name, and reject null. hasEnabledChildren and hasDisabledChildren should return true for an enabled and a disabled output, respectively, without the base class being consulted. They should defer to the base class when there is no output.

@@ -103,11 +103,10 @@
         // Recognised special names win. The component's own property is used only when the name is
         // not one of them.
         Property prop = lookupProperty(name);
-        if (prop == null)
+        if (prop == null && pc != null)
         {
             // Fall back to the component's own property.
-            if (pc != null)
-                prop = pc.getProperty();
+            prop = pc.getProperty();
         }
 
         return prop;
@@ -166,17 +165,12 @@
             return false;
         }
         String name = childProp.getName();
-        // Assertion and Boolean Method are always allowed here, in addition to the custom types
-        // the base class accepts.
-        if (NL_ASSERTION.equals(name) || NL_CODE_COMPONENT.equals(name))
-        {
-            return true;
-        }
-
-        // ok to pass in rule scope data flow property
-        if (childProp instanceof DataFlowProperty)
-        {
-            // Any DataFlowProperty is accepted, whatever its name.
+        // Assertion and Boolean Method are always allowed here, as is any rule scope
+        // DataFlowProperty whatever its name, in addition to the custom types the base class
+        // accepts.
+        if (NL_ASSERTION.equals(name) || NL_CODE_COMPONENT.equals(name)
+                || childProp instanceof DataFlowProperty)
+        {
             return true;
         }
 
@@ -379,11 +373,7 @@
      */
     public boolean hasEnabledChildren()
     {
-        if (output != null && output.isEnabled())
-        {
-            return true;
-        }
-        return super.hasEnabledChildren();
+        return hasOutputInState(true) || super.hasEnabledChildren();
     }
 
     /**
@@ -393,11 +383,18 @@
      */
     public boolean hasDisabledChildren()
     {
-        if (output != null && !output.isEnabled())
-        {
-            return true;
-        }
-        return super.hasDisabledChildren();
+        return hasOutputInState(false) || super.hasDisabledChildren();
+    }
+
+    /**
+     * Check the output's enabled state.
+     *
+     * @param enabled The enabled state to look for.
+     * @return True if there is an output and its enabled state equals the given one.
+     */
+    private boolean hasOutputInState(boolean enabled)
+    {
+        return output != null && output.isEnabled() == enabled;
     }
 
     /**
@@ -432,16 +429,14 @@
             OutputComponent otherOutput = other.getOutput();
 
             // Two null outputs count as equal and fall through to the base comparison.
-            if (output == null && otherOutput != null)
+            boolean outputsMatch = (output == null)
+                    ? (otherOutput == null)
+                    : output.isEqualTo(otherOutput);
+            if (!outputsMatch)
             {
                 RuleDiff.diff(NL_OUTPUT, output, otherOutput);
                 return false;
             }
-            if (output != null && !output.isEqualTo(otherOutput))
-            {
-                RuleDiff.diff(NL_OUTPUT, output, otherOutput);
-                return false;
-            }
 
             // The base comparison runs only after the outputs match, so an output difference is
             // the one reported.
